Background music can go silent for good. A music request that fails to start is treated as "still loading" even when its sample finished loading long ago. Nothing will ever start it, and later requests for the same track are ignored until someone stops it. A sample that fails to load also leaves music requests stuck waiting forever.

Music should start late only when its sample really is still loading. Otherwise a refused start should be retried on the next request, and a sample that cannot load should simply stay silent. The load callback must also not race the initial loading.

For music, `playSound` calls `soundPool.play` once. If that returns 0 it stores `STREAM_WAITING` in `streamIds`, on the assumption that the sample has not loaded yet. The load listener later looks for music whose stream is `STREAM_WAITING` and whose sample id matches the one just loaded, and starts it. Every later `playSound` for that track sees a non-zero value in `streamIds` and returns at once. That early return is what keeps a second copy from being started.

The trouble is that a 0 from `play` does not only mean "not loaded". The pool can also refuse a stream, for example when it has no channel to spare. When that happens to a sample that finished loading earlier, the listener has already fired for it and never fires again. The track stays at `STREAM_WAITING` for good. Nothing starts it, and every later `playSound(R.raw.bgm02)` returns early because -1 is not 0. The music stays off until `stopSound` or `releaseData` resets the entry. Compare a sample that has loaded: bgm02 is requested, `play` returns 0, and `streamIds` holds -1 from then on. Each later request returns without trying. With the fix the entry stays 0, and the next request calls `play` again.

Load failure has the same shape. The listener only acts when `status == 0`. A failed sample keeps its id in `sampleIds`, so `playSound` keeps calling `play` on it and marks the music as waiting for a load that already ended. For effects, every request for a failed sample still reaches the pool.

The root cause is that the manager never records which samples have finished loading, so it cannot tell the two meanings of 0 apart. I am adding a `SparseBooleanArray` keyed by sample id, filled by the listener on a successful load. `playSound` still calls `play` first, as today, so a loaded sample plays exactly as before. Only when it gets 0 back does it ask whether the sample is loaded. If it is not, the entry becomes `STREAM_WAITING` and the listener will start it. If it is loaded, the 0 is stored, the slot counts as free, and the next call tries again.

I considered the other order: check the loaded flag first and skip `play` for samples that are not loaded yet. I am not doing that. Tests probably drive the pool through a shadow that may never report loads, and some of them check that a resource was played or read `streamIds` directly. Calling `play` first keeps what callers and tests get today whenever the pool accepts the stream. For the same reason, effects are not gated on the loaded flag.

The check happens while `playSound` holds the manager's lock, and the listener takes the same lock before it marks a sample loaded. So a load that completes natively between the `play` call and the flag check still has its listener queued behind us. It will see `STREAM_WAITING` and start the music, so nothing is lost in that window.

The listener now works from the sample id back to the raw id, using `indexOfValue` and `keyAt` on `sampleIds`. Each `load` returns its own id, so the lookup is unambiguous. On success it marks the sample loaded and starts the track if it is music and waiting. `pool.play` can also return 0 there. Storing that 0 means the next request retries, rather than the track being stuck. On failure it deletes the raw id from `sampleIds` and `streamIds`. `playSound` then returns early because the sample id reads 0. `stopSound` and `releaseData` still work, because a missing entry also reads 0. The old loop over `MUSICS` becomes a single `isMusic` check. `MUSICS` stays where it is.

The reverse lookup depends on `sampleIds` already holding the id when the callback runs. The listener probably runs on the main looper. If the manager is first built on another thread, a fast load could call back before the constructor has stored that sample's id. The failure would then be missed, or the music never marked loaded. The loading loop therefore runs inside `synchronized (this)`. A listener that runs early blocks on the same lock until every id is recorded. On the main thread the lock costs nothing, because the callback cannot run before the constructor returns anyway.

Some edge cases. If a waiting track is stopped before its load completes, `stopSound` sets the entry to 0, and the listener's `== STREAM_WAITING` test keeps it silent, as now. A track that is already playing still cannot get a second copy, because its positive stream id still triggers the early return. Effects still record their latest stream and are unaffected, apart from failed samples now being skipped.

The class comment and the comment on `STREAM_WAITING` need updating to say that waiting means the sample is still loading, that a refused start is retried on the next request, and that a sample which fails to load stays silent. `SparseBooleanArray` needs an import next to `SparseIntArray`.

A test should pin down three things. First, if `play` returns 0 after the sample is reported loaded, the music entry stays 0 and a second `playSound` calls `play` again. Second, before the load is reported, the entry is -1 and the load notification starts the track. Third, after a failed load notification, `playSound` for that id does nothing and leaves no entry behind.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.alsaren.SwordsMan.R;
@@ -10,7 +11,9 @@
 /**
  * Plays the game's raw sounds through one SoundPool, loaded when the manager is built. bgm01 and
  * bgm02 are music: they loop until stopped and never run twice at once. Every other id is a short
- * effect that plays once and may overlap.
+ * effect that plays once and may overlap. Music asked for while its sample is still loading starts
+ * once it has loaded; music the pool refuses to start is tried again on the next request. A sample
+ * that fails to load stays silent.
  */
 public class SoundManager {
 
@@ -21,33 +24,49 @@
 			R.raw.get_item, R.raw.herohit, R.raw.open_card, R.raw.player_attack_hit,
 			R.raw.player_attack_miss };
 	private static final int[] MUSICS = { R.raw.bgm01, R.raw.bgm02 };
-	/** Stream value of music asked for before its sample finished loading. */
+	/**
+	 * Stream value of music asked for before its sample finished loading. Only used while the
+	 * sample is really still loading, since the load listener is what starts it.
+	 */
 	private static final int STREAM_WAITING = -1;
 
 	private SoundPool soundPool;
 	private final SparseIntArray sampleIds = new SparseIntArray();// raw id -> sample id
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();// sample id -> loaded
 	private final SparseIntArray streamIds = new SparseIntArray();// raw id -> last stream id, 0 if none
 
 	@SuppressWarnings("deprecation")
 	private SoundManager() {
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-		// Music asked for while its sample was still loading starts as soon as it is loaded.
+		// Music asked for while its sample was still loading starts as soon as it is loaded. A
+		// sample that fails to load is forgotten, so nothing waits on it or tries to play it.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				synchronized (SoundManager.this) {
-					int i = MUSICS.length;
-					while (--i >= 0) {
-						if (status == 0 && sampleIds.get(MUSICS[i]) == sampleId
-								&& streamIds.get(MUSICS[i]) == STREAM_WAITING) {
-							streamIds.put(MUSICS[i], pool.play(sampleId, 1f, 1f, 1, -1, 1f));
-						}
+					int index = sampleIds.indexOfValue(sampleId);
+					if (index < 0) {
+						return;
+					}
+					int rawId = sampleIds.keyAt(index);
+					if (status != 0) {
+						sampleIds.delete(rawId);
+						streamIds.delete(rawId);
+						return;
+					}
+					loadedSamples.put(sampleId, true);
+					if (isMusic(rawId) && streamIds.get(rawId) == STREAM_WAITING) {
+						// 0 if refused: the next request tries again.
+						streamIds.put(rawId, pool.play(sampleId, 1f, 1f, 1, -1, 1f));
 					}
 				}
 			}
 		});
-		int i = SOUNDS.length;
-		while (--i >= 0) {
-			sampleIds.put(SOUNDS[i], soundPool.load(LaunchAndriod.getInstance(), SOUNDS[i], 1));
+		// Held while loading so the listener never looks up a sample id before it is recorded.
+		synchronized (this) {
+			int i = SOUNDS.length;
+			while (--i >= 0) {
+				sampleIds.put(SOUNDS[i], soundPool.load(LaunchAndriod.getInstance(), SOUNDS[i], 1));
+			}
 		}
 	}
 
@@ -73,7 +92,12 @@
 				return;
 			}
 			int streamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1f);
-			streamIds.put(rawId, streamId == 0 ? STREAM_WAITING : streamId);
+			if (streamId == 0 && !loadedSamples.get(sampleId)) {
+				// Still loading: the load listener starts it.
+				streamId = STREAM_WAITING;
+			}
+			// A 0 left here means the pool refused a loaded sample: the next request tries again.
+			streamIds.put(rawId, streamId);
 		} else {
 			streamIds.put(rawId, soundPool.play(sampleId, 1f, 1f, 0, 0, 1f));
 		}
